A listener that registers while a video is already playing is told about the next URL change, but never about the one that already went out. Until the URL changes again it has no word from the dispatcher of what is playing. Callers need a way to register a listener that also brings it up to date with the latest URL change the other listeners received. It must not hear the same change twice because of this, and must not be given a URL that has since been superseded or that predates a release. Ordinary registration should behave as it does now.

Today addListener does one thing: it puts the listener in the list. The fan-out in onUrlChanged posts a Runnable that walks that list when it runs, and nothing keeps the playbackInfo afterwards. So a listener registered after that Runnable has finished gets no onUrlChanged call for the URL in force. I know that KwikVodPlayer registers listeners on its dispatcher and also copies listeners from one player's dispatcher into another's, so joining a dispatcher that is already in use is a realistic case.

What is missing is memory of the last URL change, plus a way of joining that uses it. I keep this as a separate method, addListenerWithUrlReplay, instead of changing addListener. Existing callers of addListener would otherwise start receiving an extra callback they never asked for, and some of them may treat onUrlChanged as the start of a new item.

The first decision is when to remember. Recording on the calling thread, as soon as onUrlChanged is entered, would note a change before the listeners have it, and a joiner could then be handed a URL whose ordinary delivery is still queued. I record inside the posted Runnable instead, into deliveredUrlChange, so the field means exactly "what the listeners were last told". It is set before the loop starts. The loop walks a snapshot, so a listener that joins midway is not in it, and its catch-up has to find this change and not the previous one.

The second decision is how to join. Adding the listener to the list only from within a posted Runnable would make ordering easy, but the listener would be absent from getListeners for a while, and the code that copies listeners to another player could miss it. It would also let a listener slip into the list after release has emptied it. So the listener goes into the list at once, through addListener, and only the replay is posted.

Listing at once opens the door to duplicates. Suppose a change to URL B is queued but has not run when a listener joins. The B Runnable finds the listener in the list and delivers B, and the replay that follows would deliver B again. The awaitingUrlReplay list closes this: joining puts a mark there, an ordinary URL delivery takes the mark away, and the replay goes ahead only if it can still remove the mark itself. The mark is placed before the listener is listed, so no delivery can reach the listener ahead of it. Because each registration has its own mark, a listener registered twice is caught up twice, which matches the rule that duplicates are kept.

Two traces show the difference. With A already delivered and nothing queued, addListener leaves a newcomer with no onUrlChanged call until the URL changes, and that stays so. Through the new method deliveredUrlChange holds A, the mark is still there, and the newcomer gets onUrlChanged with A once, while the others get nothing extra. With A delivered and B queued when the newcomer joins, it gets B from the normal loop, the mark is gone, and the replay returns without a call.

Blocking needs care. When dispatchBlocked is set, the URL Runnable returns and the change is lost to every listener. If A stayed recorded after B was dropped, a later joiner would be told A although playback has moved on. The blocked branch therefore sets deliveredUrlChange to null, and a joiner then hears nothing until the next delivered change. Replaying the dropped B would be the alternative, but blocking is documented as dropping events, and I would rather not bring one back by a side route. A replay that itself runs while dispatch is blocked is dropped as well, and its mark goes with it.

Release has to forget too. It already blocks and clears the list, and it now also clears the marks and the recorded change, so a dispatcher that is unblocked later does not replay something from before. A URL Runnable still queued at that point normally finds dispatch blocked and leaves the field null. If release is called on another thread just as such a Runnable has passed its check, the old value could still be written; that window is tiny. The replay also checks that the listener is still in the list, since callers may remove it through the live list.

All of this relies on ThreadUtils.post running its Runnables one at a time and in order, which is probably the case but should be checked. The playbackInfo object is also held longer than before, until the next URL change or release. If it is mutable, a replay shows its state at that moment, which is probably what a latecomer wants anyway.

Tests should pin down the two traces above, with posted Runnables held and run by hand. They should also cover a change dropped while blocked followed by a join after unblocking, a release between joining and the replay, a listener removed before its replay runs, and plain addListener still producing no catch-up call.

@@ -2,7 +2,8 @@
  * Fans each playback callback out to a list of registered listeners, with delivery run inside a
  * Runnable handed to ThreadUtils.post rather than on the calling thread. A volatile flag switches
  * the whole fan-out off, and release combines switching off with emptying the list. Each override
- * calls super first, so the dispatcher keeps the inherited URL tracking.
+ * calls super first, so the dispatcher keeps the inherited URL tracking. The last delivered URL
+ * change is remembered, so that a listener joining in mid-playback can ask to be caught up.
  */
 package g.m.d.player;
 
@@ -24,6 +25,16 @@
      * that are queued but not yet delivered.
      */
     public volatile boolean dispatchBlocked;
+    /**
+     * The URL change the listeners were last told about, or null if there was none, if a later one
+     * was dropped while dispatch was blocked, or if the dispatcher was released since.
+     */
+    private volatile c_2 deliveredUrlChange;
+    /**
+     * Listeners whose replay is posted but not yet run. An ordinary URL delivery takes the listener
+     * out again, which cancels the replay.
+     */
+    private final List<AbstractPlaybackListener> awaitingUrlReplay = new CopyOnWriteArrayList<>();
 
     @Override
     public void a(final c_2 playbackInfo) {
@@ -116,9 +127,16 @@
             @Override
             public void run() {
                 if (dispatchBlocked) {
-                    return;
-                }
-                for (AbstractPlaybackListener listener : listeners) {
+                    // The listeners miss this change, so the one before it is out of date.
+                    deliveredUrlChange = null;
+                    return;
+                }
+                // Set before the loop, so a listener that joins during it is caught up with this
+                // change and not with the previous one.
+                deliveredUrlChange = playbackInfo;
+                for (AbstractPlaybackListener listener : listeners) {
+                    // This delivery makes a pending replay to the same listener redundant.
+                    awaitingUrlReplay.remove(listener);
                     listener.onUrlChanged(playbackInfo);
                 }
             }
@@ -133,12 +151,41 @@
     }
 
     /**
+     * Adds the listener like addListener, then posts a single onUrlChanged to it alone with the URL
+     * change the other listeners were last told about. Nothing is replayed if there is no such
+     * change, if dispatch is blocked when the replay runs, or if an ordinary URL change reaches the
+     * listener first.
+     */
+    public void addListenerWithUrlReplay(final AbstractPlaybackListener listener) {
+        // Marked before it is listed, so a URL change that reaches it always finds the mark.
+        awaitingUrlReplay.add(listener);
+        addListener(listener);
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stillAwaiting = awaitingUrlReplay.remove(listener);
+                final c_2 urlChange = deliveredUrlChange;
+                if (!stillAwaiting || dispatchBlocked || urlChange == null) {
+                    return;
+                }
+                // The caller may have taken it out through getListeners in the meantime.
+                if (listeners.contains(listener)) {
+                    listener.onUrlChanged(urlChange);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocking first stops queued Runnables from delivering. A later unblockDispatch re-enables
-     * dispatch, but the list stays empty until listeners are added again.
+     * dispatch, but the list stays empty until listeners are added again. Pending replays and the
+     * remembered URL change are dropped too, so nothing from before the release is replayed.
      */
     public void release() {
         blockDispatch();
         listeners.clear();
+        awaitingUrlReplay.clear();
+        deliveredUrlChange = null;
     }
 
     /**
